Asking the model factory for a simple folder manager without arguments always gives back null. The factory has no source to bind to, so that call is useless, and code that holds only the factory has to be handed the context and the join popup separately. We want a factory that can be created for a folder source and its join popup, so that the no-argument request returns a folder manager for them. An unsuitable source should be refused when the factory is created, with the usual model creation failure. Factories created as they are today must behave exactly as before.

The factory offers two ways to get a simple folder manager. The one that takes a source and a SelectJoinPopup checks that the source is a WBContext and builds a FolderModelManagerImpl from the pair. The one without arguments just returns null, and its own comment says why: it has no source to bind to. The cause is that the class keeps no state at all, so that overload has nothing it could build from.

That makes the overload a trap. It is public, it declares BIException, and its return type promises a FolderModelManager, yet no caller can ever get one from it. Code that knows which folder it works on must pass the context and the popup along beside the factory to every place that needs a manager. Letting the factory remember those two values gives the call a meaning without touching its signature.

I put the source in at construction rather than through a setter. A setter would let the same call answer null at one moment and a manager at the next, depending on who touched the factory in between. With two final fields, a factory is either created for a folder source or it is not, and that never changes during its life. It also keeps the choice at the point where the factory is made, which is where the context and popup are most likely at hand.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The wizard definitions, the expression builder and the reconcile dialog all create the factory with no arguments, and they must keep compiling. That constructor sets both fields to null, and the no-argument folder request on such a factory still returns null. I considered throwing there instead, but a caller may test for null today, and the new ability does not need that difference.

The new constructor takes the source as Object, as the existing methods do, and checks it at once. I prefer that to accepting anything and failing later, because a wrong source is easier to trace where the factory is made than at some later folder request. It also removes an ambiguity: since null is not an instance of WBContext, a null source is refused, so a null folderContext can only mean that the factory was created without one. No separate flag is needed to tell the two cases apart.

The check itself already stands twice in the same form, once for the expression builder and once for the folder manager, both ending in a BIModelObjectCreationException with the key UnableToCreateModelManager. The constructor would be the third copy. I move the check into one private static helper that returns the WBContext or throws, and have all three places use it. It has to be static in spirit as well as in form, since it runs while the factory's fields are still being set. The derivation manager has a further demand, that the context be a project, so I leave its check alone.

Take a plain factory first. Calling getSimpleFolderModelManager() on new IOBModelFactory() gives null under the present lines and null under the new ones. Passing the string "x" with a popup to the two-argument form throws with UnableToCreateModelManager now, and still does, because the helper raises the same exception with the same key. A valid WBContext passed there still ends in a FolderModelManagerImpl built from that context and popup.

Now take a factory created with a WBContext ctx and a popup p. There is no such constructor at present, so the nearest one can get is the plain factory and its null. With the new lines the no-argument request goes through the two-argument form with ctx and p, and returns a new FolderModelManagerImpl for them. Creating the factory with "x" or null as the source throws UnableToCreateModelManager, and no factory comes into being.

A few limits are deliberate. Each no-argument request builds a fresh manager, just as each two-argument request does, so callers do not come to share one by accident. The popup is passed on unchecked, null included, because the two-argument form does not check it either; whether FolderModelManagerImpl copes with a null popup still has to be checked there. The remembered source serves only the simple folder request, and a null source given to the expression builder is still refused even on a factory that holds one.

A test should pin down four things: a plain factory still returns null, a factory created for a context returns a non-null manager, two such requests return distinct managers, and construction with null or a non-context object throws BIModelObjectCreationException. It should also keep the refusals of the expression builder and the two-argument folder request, since both now run through the shared check. The class comment and the comment on the overload both need to describe the two kinds of factory, because the present statement that callers never get a manager stops being true.

@@ -3,7 +3,8 @@
  * Expression builder, simple folder and derivation managers check that the source is a WBContext,
  * the derivation one also that it is a project, and throw BIModelObjectCreationException
  * otherwise; the drill, business area, function, item class and reconcile managers receive the
- * source without a check here.
+ * source without a check here. A factory can also be created for a folder source of its own, which
+ * serves the simple folder request that takes no arguments.
  */
 package oracle.wh.iobuilder.bi.impl;
 
@@ -34,10 +35,37 @@
 import oracle.wh.repos.sdk.exceptions.WBException;
 
 /**
- * Factory for creating IOB model objects
+ * Factory for creating IOB model objects, optionally created for one folder source
  */
 public class IOBModelFactory implements BIModelFactory
 {
+    // Used by getSimpleFolderModelManager() only.  The context is null exactly when the factory
+    // was created without a folder source.
+    private final WBContext folderContext;
+    private final SelectJoinPopup folderPopup;
+
+    /**
+     * Creates a factory without a folder source of its own.
+     */
+    public IOBModelFactory()
+    {
+        this.folderContext = null;
+        this.folderPopup = null;
+    }
+
+    /**
+     * Creates a factory whose getSimpleFolderModelManager() uses the passed in source and popup.
+     *
+     * @throws BIException if the source is not a WBContext
+     * @param folderSource Expected to be a WBContext.
+     * @param folderPopup the join popup handed to the folder model managers
+     */
+    public IOBModelFactory(Object folderSource, SelectJoinPopup folderPopup) throws BIException
+    {
+        this.folderContext = toContext(folderSource);
+        this.folderPopup = folderPopup;
+    }
+
     /**
      * Creates a new ExpressionBuilderModelManager for the passed in source object.
      *
@@ -47,33 +75,26 @@
      */
     public ExpressionBuilderModelManager getExpressionBuilderModelManager(Object source) throws BIException
     {
-        // Anything but a WBContext, null included, falls through to the exception.
-        if (source instanceof WBContext)
-        {
-            WBContext context = (WBContext)source;
-            return new ExpressionBuilderModelManagerImpl(context);
-        }
-
-        throw new BIModelObjectCreationException("UnableToCreateModelManager");
+        return new ExpressionBuilderModelManagerImpl(toContext(source));
     }
 
     public FolderModelManager getSimpleFolderModelManager(Object source, SelectJoinPopup popup) throws BIException
     {
-        if (source instanceof WBContext)
-        {
-            WBContext context = (WBContext)source;
-            return new FolderModelManagerImpl(context, popup);
-        }
-
-        throw new BIModelObjectCreationException("UnableToCreateModelManager");
+        return new FolderModelManagerImpl(toContext(source), popup);
     }
 
     /**
-     * Has no source to bind to and returns null, so callers get no manager from this overload.
+     * Creates a new FolderModelManager for the folder source this factory was created with.
+     *
+     * @throws BIException
+     * @return FolderModelManager, or null if the factory was created without a folder source
      */
     public FolderModelManager getSimpleFolderModelManager() throws BIException
     {
-        return null;
+        if (folderContext == null)
+            return null;
+
+        return getSimpleFolderModelManager(folderContext, folderPopup);
     }
 
     public DerivationModelManager getDerivationModelManager(Object projectContext, boolean includeRelated) throws BIException
@@ -138,4 +159,15 @@
     {
         return new ReconcileModelManagerImpl(source);
     }
+
+    /**
+     * Returns the source as a WBContext; anything else, null included, is refused.
+     */
+    private static WBContext toContext(Object source) throws BIException
+    {
+        if (source instanceof WBContext)
+            return (WBContext)source;
+
+        throw new BIModelObjectCreationException("UnableToCreateModelManager");
+    }
 }
